Springs run slower than real time. When a frame's length is not a whole number of milliseconds, part of it is dropped from the motion, and how much depends on the frame length, so the same animation plays differently at different refresh rates. Very short or zero-length frames are worse: the spring can jump back towards an old position. We want every advance to move the spring by exactly the time it is given, up to the existing cap, without ever stepping backwards in time. Animations settling slightly sooner is expected. Existing callers must keep working unchanged.

The trouble sits in how advance treats the part of a frame that does not fill a whole millisecond. It adds the frame to accumulatedTime, runs 1 ms steps while at least 0.001 remains, and then, if anything is left, overwrites currentState with a blend of savedState and the freshly integrated position and velocity. savedState is the state before the last step, so the blend lands earlier than the point the integration has already reached.

That would be harmless if the blended value were only for display, but currentState is also where the next call starts: position and velocity are read straight from it. The step that was partly undone is never redone, because its millisecond has already been taken out of accumulatedTime. Each call with a leftover therefore loses one millisecond minus that leftover. The leftover itself is carried over, but the rolled-back part is gone for good.

A spring without forces shows it plainly. Take tension 0, friction 0, position 0 and velocity 1000 per second, and two frames of 0.0166 s. The first call runs 16 steps to 16, has 0.0006 left, and blends 15 and 16 into 15.6. The second starts at 15.6 with 0.0172 to spend, runs 17 steps to 32.6, and blends back to 31.8. The right answer after 0.0332 s is 33.2, so about 1.4 ms of motion has vanished in two frames.

The second fault is the blend running when no step did. If a frame is shorter than 1 ms and nothing was carried over, the loop body never executes, so savedState still holds whatever an earlier call left there. Suppose currentState.position has just been set to 500, as setMaxDeltaTimeSec does with its argument, while savedState still holds zeros, and the target is 600. Calling advance with 0.0005 gives an interpolation of 0.5 and a position of 250. The spring jumps halfway to a place it should have left behind.

A zero-length frame has the same flaw in a quieter form. After the first frame above, the position is 15.6, savedState.position is 15 and 0.0006 is pending. An advance of 0 blends again and yields 15.36, so the spring drifts backwards while no time passes. FrameTask casts currentState.position to an int for params.y right after advancing, so errors of this kind can reach the screen directly.

I want the leftover integrated rather than blended. The loop takes steps of at most 1 ms while accumulatedTime is positive, and the last one is simply as long as what remains. Because that last step subtracts exactly the remaining amount, accumulatedTime lands on zero and the loop ends. currentState then describes the end of the frame, which makes it a correct starting point for the next call as well as a correct value to draw.

With that in place the force-free example gives 16.6 after the first frame and 33.2 after the second, apart from rounding. The 0.0005 frame from 500 towards 600, with tension 200 and friction 20, takes a single half-millisecond step under an acceleration of 20000 and ends near 500.0025. An advance of 0 takes no step at all and leaves the position where it is.

The obvious alternative is to keep strictly fixed steps and hold the undisturbed integration state apart from the blended one that callers read. I decide against it because currentState is public and gets written to from outside the integration, in setMaxDeltaTimeSec for one. Every such write would have to be copied into the hidden state, and any missed one would be silently overridden. Starting each step from currentState honours those writes without extra bookkeeping. It also avoids showing a position up to a millisecond old.

A closed-form solution of the damped spring would remove the loop altogether, but it needs separate formulas for under-damped, critically damped and over-damped settings, plus the case with no tension. That is far more to get right than this fault calls for. The Runge-Kutta formula works for any step length, so all it needs is the step as a parameter instead of the literal 0.001. I put it in a private method that advances currentState once, which leaves advance with the time budget, the rest handling and the listeners.

Moving the formula also settles an inconsistency in its first sample. Today that sample takes its displacement from solverState.position, which is not rolled back with currentState. With the same arithmetic as the first frame above, solverState would sit at 16 while the spring is at 15.6, and at a tension of 200 that puts the first acceleration sample off by 80. I take the displacement from the position the step really starts from, so all four samples describe one and the same step.

The public fields stay, since other code may read them, but two change their role slightly. solverState becomes an output only, the estimate at the end of the last step, and writing to it no longer influences the motion. savedState is recorded at the start of every step, so after a frame with a leftover it holds the state before the short final step. Nothing in the integration reads either of them back, and their comments should say so.

The cap keeps its meaning: deltaTime is still limited by maxDeltaTimeSec before it is added, so a 0.2 s stall yields 0.064 s of motion at the default. What I can no longer promise is an exact step count. Repeatedly subtracting 0.001 leaves rounding dust, which may turn into one more, vanishingly short step. The two comments that count 64 and 32 steps should therefore speak of seconds. A negative deltaTime still just lowers accumulatedTime and is made up by later frames, as it is now.

The trajectory still depends a little on where frames end, because the final step varies in length. At 1 ms or less the error of this method is far below the loss it replaces for ordinary tensions, so I accept that. The visible effect is that springs reach their target slightly sooner in wall-clock time. Anyone who tuned tension and friction by eye against the slower motion may notice, and that is the intended correction. The cost is at most about one extra step per frame in place of the blend.

Tests should pin the force-free case first, with two frames of 0.0166 s at velocity 1000 ending at 33.2 within a small tolerance. Next come the 0.0005 frame after a move to 500, which must stay close to 500, and an advance of 0 in mid-flight, which must leave position and velocity alone. A last one should drive the same spring for the same total time in 60 Hz and in 120 Hz frames and compare positions before it settles. Checking that accumulatedTime is zero after a positive frame guards the time budget itself.

@@ -1,7 +1,7 @@
 /*
- * Simulates a damped spring that pulls a position toward a target, integrating in fixed 1 ms steps
- * and blending for leftover time. Callers set a config and a target with setCurrentPosition, then
- * call advance with each frame's elapsed seconds; each call that integrates notifies every
+ * Simulates a damped spring that pulls a position toward a target, integrating in 1 ms steps and
+ * one shorter step for leftover time. Callers set a config and a target with setCurrentPosition,
+ * then call advance with each frame's elapsed seconds; each call that integrates notifies every
  * registered SpringListener. The three SpringConfig fields are reused as position/velocity pairs,
  * and the static maxDeltaTimeSec cap is shared by all springs.
  */
@@ -23,7 +23,15 @@
      */
     public static double maxDeltaTimeSec = 0.064;
     public static int instanceCount = 0;
-
+    /**
+     * Longest single integration step in seconds; the last step of a frame may be shorter.
+     */
+    private static final double MAX_STEP_SEC = 0.001;
+
+    /**
+     * Seconds still to integrate. A call that integrates uses up any positive amount, so nothing
+     * is left over for the next frame.
+     */
     public double accumulatedTime;
     public double currentDistance;
     public double distanceThreshold;
@@ -32,11 +40,17 @@
 
     public final CopyOnWriteArraySet listeners;
     /**
-     * Holds the intermediate position and velocity of the last step, carried into the next step
-     * and the next advance call.
+     * Holds the position and velocity the last step estimated for its own end; written for
+     * readers only, no step starts from it.
      */
     public final SpringConfig solverState;
+    /**
+     * Holds the position and velocity at the end of the last frame, where the next step starts.
+     */
     public final SpringConfig currentState;
+    /**
+     * Holds the position and velocity the last step started from.
+     */
     public final SpringConfig savedState;
 
     public SpringConfig springConfig;
@@ -65,57 +79,21 @@
         // Runs unless the spring is at rest now and was at rest after the previous call, so a
         // settled spring stops notifying listeners until its target or state changes.
         if (!atRest || !this.wasAtRest) {
-            // Caps large frame gaps: at the default 0.064, a 0.2 s stall integrates only 64 steps,
-            // so the spring moves less rather than jumping.
+            // Caps large frame gaps: at the default 0.064, a 0.2 s stall integrates only 0.064 s
+            // of motion, so the spring moves less rather than jumping.
             deltaTime = Math.min(deltaTime, maxDeltaTimeSec);
             this.accumulatedTime += deltaTime;
-            // The config's velocity field holds tension and its position field holds friction, as
-            // set by SpringConfig's two-argument constructor.
+
+            // Whole steps first, then one shorter step for the rest, so currentState describes the
+            // end of this frame and is a true starting point for the next one.
+            while (this.accumulatedTime > 0.0) {
+                double stepSec = Math.min(this.accumulatedTime, MAX_STEP_SEC);
+                this.integrateStep(stepSec);
+                this.accumulatedTime -= stepSec;
+            }
+
+            // The config's velocity field holds tension.
             double tension = this.springConfig.velocity;
-            double friction = this.springConfig.position;
-
-            double position = this.currentState.position;
-            double velocity = this.currentState.velocity;
-            double tempPosition = this.solverState.position;
-            double tempVelocity = this.solverState.velocity;
-
-            // Fixed 1 ms steps of a Runge-Kutta (RK4) integration
-            while (this.accumulatedTime >= 0.001) {
-                this.accumulatedTime -= 0.001;
-                // True only before the last step of this call, so savedState receives the state
-                // that step starts from.
-                if (this.accumulatedTime < 0.001) {
-                    this.savedState.position = position;
-                    this.savedState.velocity = velocity;
-                }
-
-                // Acceleration is tension times distance to the target minus friction times
-                // velocity; this first sample takes its displacement from the solver state's
-                // position.
-                double aAcceleration = (this.currentDistance - tempPosition) * tension - friction * velocity;
-                double bVelocity = aAcceleration * 0.001 * 0.5 + velocity;
-                double bAcceleration = (this.currentDistance - (velocity * 0.001 * 0.5 + position)) * tension - friction * bVelocity;
-                double cVelocity = bAcceleration * 0.001 * 0.5 + velocity;
-                double cAcceleration = (this.currentDistance - (bVelocity * 0.001 * 0.5 + position)) * tension - friction * cVelocity;
-
-                tempPosition = cVelocity * 0.001 + position;
-                tempVelocity = cAcceleration * 0.001 + velocity;
-                // RK4 weighting: (a + 2b + 2c + d) / 6 of the sampled rates, over one 0.001 s
-                // step.
-                position = ((bVelocity + cVelocity) * 2.0 + velocity + tempVelocity) * 0.16666666666666666 * 0.001 + position;
-                velocity += ((bAcceleration + cAcceleration) * 2.0 + aAcceleration + ((this.currentDistance - tempPosition) * tension - friction * tempVelocity)) * 0.16666666666666666 * 0.001;
-            }
-
-            this.solverState.position = tempPosition;
-            this.solverState.velocity = tempVelocity;
-            this.currentState.position = position;
-            this.currentState.velocity = velocity;
-            if (this.accumulatedTime > 0.0) {
-                // Blend between the last two steps for the leftover time
-                double interpolation = this.accumulatedTime / 0.001;
-                this.currentState.position = this.savedState.position * (1.0 - interpolation) + position * interpolation;
-                this.currentState.velocity = this.savedState.velocity * (1.0 - interpolation) + velocity * interpolation;
-            }
 
             if (this.isAtRest()) {
                 // With clamping and positive tension the position snaps onto the target; otherwise
@@ -150,6 +128,39 @@
         }
     }
 
+    /**
+     * Moves currentState forward by stepSec seconds with a single Runge-Kutta (RK4) step.
+     */
+    private void integrateStep(double stepSec) {
+        // The config's velocity field holds tension and its position field holds friction, as
+        // set by SpringConfig's two-argument constructor.
+        double tension = this.springConfig.velocity;
+        double friction = this.springConfig.position;
+        double halfStepSec = stepSec * 0.5;
+
+        double position = this.currentState.position;
+        double velocity = this.currentState.velocity;
+        this.savedState.position = position;
+        this.savedState.velocity = velocity;
+
+        // Acceleration is tension times distance to the target minus friction times velocity,
+        // sampled at the start, twice at the middle and once at the end of the step.
+        double aAcceleration = (this.currentDistance - position) * tension - friction * velocity;
+        double bVelocity = aAcceleration * halfStepSec + velocity;
+        double bAcceleration = (this.currentDistance - (velocity * halfStepSec + position)) * tension - friction * bVelocity;
+        double cVelocity = bAcceleration * halfStepSec + velocity;
+        double cAcceleration = (this.currentDistance - (bVelocity * halfStepSec + position)) * tension - friction * cVelocity;
+        double dPosition = cVelocity * stepSec + position;
+        double dVelocity = cAcceleration * stepSec + velocity;
+        double dAcceleration = (this.currentDistance - dPosition) * tension - friction * dVelocity;
+
+        this.solverState.position = dPosition;
+        this.solverState.velocity = dVelocity;
+        // RK4 weighting: (a + 2b + 2c + d) / 6 of the sampled rates, over the whole step.
+        this.currentState.position = ((bVelocity + cVelocity) * 2.0 + velocity + dVelocity) * 0.16666666666666666 * stepSec + position;
+        this.currentState.velocity = ((bAcceleration + cAcceleration) * 2.0 + aAcceleration + dAcceleration) * 0.16666666666666666 * stepSec + velocity;
+    }
+
     public final boolean isAtRest() {
         SybeNixLog.verbose("ReboundSpring", "SpeedThreshold =" + (Math.abs(this.currentState.velocity) <= this.speedThreshold) + " , DistanceThreshold =" + (Math.abs(this.currentDistance - this.currentState.position) <= this.distanceThreshold));
         SybeNixLog.verbose("ReboundSpring", "mCurrentState.velocity =" + Math.abs(this.currentState.velocity) + " , mCurrentDistance =" + Math.abs(this.currentDistance - this.currentState.position));
@@ -175,7 +186,7 @@
 
     /**
      * Moves the spring to position and resets it; only with a live context does it set the shared
-     * cap from the refresh rate, e.g. 120 Hz gives 0.032 s, at most 32 steps per call.
+     * cap from the refresh rate, e.g. 120 Hz gives at most 0.032 s of motion per call.
      */
     public final void setMaxDeltaTimeSec(double position) {
         currentState.position = position;
